The composer tests only ever send a picture post with one picture, and then read just the first PicList entry. Nothing checks that a post with several pictures keeps all of them, in the order the picker returned them, each with its own size and its own stored file. An extra or duplicated entry in the single-picture case would also go unnoticed. Picture posts should be covered for one picture and for several: the exact count, the order, each width, and distinct server paths. A later picture post should also sit above the earlier one in the home feed.

The first test builds a picture post by hand in the middle of the test body. It writes a 64×48 PNG named court.png into the cache directory and wraps its path in an ImageItem. It puts that item into an ArrayList, opens the picker again, sends the "closePicker" broadcast with the list under "image_list", and hands the result back through pickerReturns. Once the post is kept, it takes getJSONObject(0) of PicList and checks that PicPath starts with server.url() and that PicWidth is "64".

That is the only picture coverage in the class, and it has two gaps. The check reads only entry 0, so a PicList that wrongly held the same picture twice, or an extra stray entry, would still pass. More importantly, nothing exercises what the picker exists for: choosing several pictures. A post with three pictures goes through the same broadcast, the same composer and the same upload path. If the composer dropped all but the first, reordered them, or gave them all the same uploaded path, no test in this class would fail.

The fix is to make picture posts cheap to write in a test, then use that to pin down the multi-picture case. The hand-built setup is about ten lines for one picture. Repeating it three or four times in a new test would bury the assertions. So I want two helpers.

The first, picture(name, width, height), writes a blank PNG of that size under the given name in app().getCacheDir() and returns an ImageItem whose sourcePath is the file's path. It is exactly the lines the first test has now, with the size and name taken as arguments. Each picture gets its own file name so that later pictures do not overwrite earlier ones on disk. Otherwise three items would point at one file holding the last bitmap written, and the widths could not tell them apart.

The second helper, composerWith(ImageItem...), puts the given items into an ArrayList in argument order. It then calls openPicker, sends the "closePicker" broadcast with that list under "image_list", and returns pickerReturns(picker). It takes varargs but builds a real ArrayList with a loop, because the broadcast extra has to stay a serializable ArrayList<ImageItem> as it is today. I avoid Arrays.asList so I don't need another import for something a three-line loop does. The comment explaining why the broadcast stands in for the album screen moves onto this helper, since that is where the broadcast now lives.

I also considered keeping the inline code and writing the new test with the same inline pattern. That doubles the fragile part: the broadcast action name and extra key are copied in two places. Putting it in one helper means the first test and the new test go through an identical path. If the picker's contract changes, both fail for the same reason rather than one silently drifting.

With the helpers in place, the first test's picture section shrinks to a single send(composerWith(picture("court.png", 64, 48)), "球场照片"). It keeps the "ImgPost" kind check, the server.url() prefix check and the "64" width check. It also gains a new assertion: PicList has length 1. I take PicList into a JSONArray local so the length and the entry come from the same array. That needs the org.json.JSONArray import. Nothing in that test is loosened. Every assertion it had is still there, and it now also rejects an extra entry.

The new test, severalPicturesKeepTheirOrderAndWidths, signs up a fresh phone number, 13800000006. The two existing tests use 13800000004 and 13800000005, so the accounts do not collide. It makes three pictures: 64×48, 32×80 and 100×100. The widths are all different on purpose, so that PicWidth identifies each entry without depending on file names, which the server presumably renames. It sends them in that order with the text "三张照片".

The test asserts "ImgPost". It asserts that PicList has exactly 3 entries. Walking an expected array {"64", "32", "100"}, it checks that entry i has that width and a PicPath starting with server.url(). It collects the paths in a HashSet and asserts the set has 3 elements, so no two pictures were stored under one path. That needs java.util.HashSet and java.util.Set imports.

To make the difference concrete: under the present lines, the only picture input is a list holding the one 64×48 item. The test passes whenever PicList[0].PicWidth is "64", whatever else follows it. Under the new lines, the same input must yield a PicList of length exactly 1. The three-picture input must yield widths "64", "32", "100" at positions 0, 1, 2. A composer that sent only the first picture would give length 1 and fail the count. One that reversed them would give "100" at position 0 and fail on the first width.

The new test then sends a second picture post: one 48×64 picture with "再来一张". It checks that this kept post's single entry has PicWidth "48". send already asserts that row 0 of the feed contains the new text as soon as 贴出 is tapped. On top of that I assert that row 1 contains "三张照片", so the earlier post is pushed down rather than replaced. This leans on how the queued post and the reloaded feed merge, which the home feed probably handles by prepending. It is the behaviour the class javadoc already promises ("shows at the top of the home feed"), so asserting that the previous post follows it is a fair sharpening.

The edge cases are mostly about test hygiene. Each picture name is unique within the test: wide, narrow, square, again, and court in the other test. So no file is overwritten while an earlier item still points at it. The PicPath uniqueness check compares full strings. The prefix check keeps a local path from slipping through as if it had been uploaded. I keep PicHeight out of the assertions because the kept key for height is not something this class has relied on so far, and guessing it would make the test brittle. Width alone, being distinct per picture, is enough to prove order.

Beyond the imports and the first test's comment on the single picture, the class javadoc is the only other thing to update. It says composing covers "with pictures". I make it say one or several pictures, kept in the order chosen with their own widths, so the description matches what the class now checks. The top-of-file comment about openPicker and pickerReturns running in order is still true, because composerWith calls them in that order. The existing test methods keep their names, and no helper signature that other tests might use changes.

@@ -35,16 +35,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Composing (centre button → 发文 → picture picker → NewDongtaiActivity): text only, with pictures,
- * a repost, posts on a venue, team, event, topic and brand, a check-in; the queued post shows at the
- * top of the home feed and the server keeps it. An empty post is refused.
+ * Composing (centre button → 发文 → picture picker → NewDongtaiActivity): text only, with one or
+ * several pictures (kept in the order chosen, each with its own width and path), a repost, posts on
+ * a venue, team, event, topic and brand, a check-in; the queued post shows at the top of the home
+ * feed and the server keeps it. An empty post is refused.
  */
 public class ComposeTest extends FeedTestBase {
 	/**
@@ -92,6 +96,35 @@
 		assertTrue(rows(feed).get(0).contains(text));
 		waitFor("post kept", () -> ContentData.posts().size() > before);
 		return lastKept();
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to the cache directory and returns the picker item for
+	 * it. Each picture needs its own name, so that a later picture does not overwrite an earlier one.
+	 */
+	ImageItem picture(String name, int width, int height) throws Exception {
+		File png = new File(app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ImageItem item = new ImageItem();
+		item.sourcePath = png.getPath();
+		return item;
+	}
+
+	/**
+	 * Opens the picker with the chosen pictures, in order, and returns the composer HomeActivity
+	 * opens. The album lists nothing under Robolectric: the picker gets the "closePicker" broadcast
+	 * its album screen sends with the chosen pictures.
+	 */
+	NewDongtaiActivity composerWith(ImageItem... chosen) {
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		for (ImageItem item : chosen) {
+			images.add(item);
+		}
+		SelectPictureActivity picker = openPicker();
+		LocalBroadcastManager.getInstance(picker).sendBroadcast(new Intent("closePicker").putExtra("image_list", images));
+		return pickerReturns(picker);
 	}
 
 	@Test
@@ -109,25 +142,44 @@
 		assertEquals("WordPost", kept.getString("PostKind"));
 		assertEquals("今天打球了", kept.getJSONObject("PostContent").getString("WordContent"));
 
-		// the album lists nothing under Robolectric: the picker gets the "closePicker" broadcast
-		// its album screen sends with the chosen pictures
-		File png = new File(app().getCacheDir(), "court.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ImageItem item = new ImageItem();
-		item.sourcePath = png.getPath();
-		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		images.add(item);
-		picker = openPicker();
 		// The broadcast carries a single ImageItem for the 64×48 PNG, so the kept PicList holds
-		// one picture whose PicWidth is "64".
-		LocalBroadcastManager.getInstance(picker).sendBroadcast(new Intent("closePicker").putExtra("image_list", images));
-		kept = send(pickerReturns(picker), "球场照片");
+		// exactly one picture whose PicWidth is "64".
+		kept = send(composerWith(picture("court.png", 64, 48)), "球场照片");
 		assertEquals("ImgPost", kept.getString("PostKind"));
-		JSONObject pic = kept.getJSONObject("PostContent").getJSONArray("PicList").getJSONObject(0);
+		JSONArray pics = kept.getJSONObject("PostContent").getJSONArray("PicList");
+		assertEquals(1, pics.length());
+		JSONObject pic = pics.getJSONObject(0);
 		assertTrue(pic.getString("PicPath").startsWith(server.url()));
 		assertEquals("64", pic.getString("PicWidth"));
+	}
+
+	@Test
+	public void severalPicturesKeepTheirOrderAndWidths() throws Exception {
+		openHome("13800000006");
+		// Three pictures of different widths: the kept PicList must list them in the order the
+		// picker returned them, so each entry is matched by its width.
+		ImageItem wide = picture("wide.png", 64, 48);
+		ImageItem narrow = picture("narrow.png", 32, 80);
+		ImageItem square = picture("square.png", 100, 100);
+		JSONObject kept = send(composerWith(wide, narrow, square), "三张照片");
+		assertEquals("ImgPost", kept.getString("PostKind"));
+		JSONArray pics = kept.getJSONObject("PostContent").getJSONArray("PicList");
+		assertEquals(3, pics.length());
+		String[] widths = { "64", "32", "100" };
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < widths.length; i++) {
+			JSONObject pic = pics.getJSONObject(i);
+			assertEquals(widths[i], pic.getString("PicWidth"));
+			assertTrue(pic.getString("PicPath").startsWith(server.url()));
+			paths.add(pic.getString("PicPath"));
+		}
+		// Each picture is kept as its own file, so no two entries share a path.
+		assertEquals(3, paths.size());
+
+		// A second picture post goes on top, and the first stays in the feed just below it.
+		kept = send(composerWith(picture("again.png", 48, 64)), "再来一张");
+		assertEquals("48", kept.getJSONObject("PostContent").getJSONArray("PicList").getJSONObject(0).getString("PicWidth"));
+		assertTrue(rows(feed).get(1).contains("三张照片"));
 	}
 
 	@Test
